A caller that makes several changes to the chart at once (adding a few series and an annotation, or swapping the layout) cannot make them land together. Every change dispatches its chart event and asks for a frame straight away. The surface hands out a read-write lock, but it never takes that lock itself, so a reader holding it can still see a half-finished change.

The wanted behaviour:
- A caller can group changes into a single batch.
- The batch holds the surface's write lock while it is open.
- The batch's events go out in their original order once it closes, followed by one frame.
- The surface's own multi-step operations (layout switch, zoom to extents) run as batches too.

Every change to the surface's collections currently goes through onCollectionChanged. That method calls chartEvents.dispatchEvent at once and then invalidateElement, which simply calls requestUpdate. The lock field is documented as "Handed out by getLock; nothing in this class takes the lock itself", and the code agrees: no path in the class locks anything. Whoever draws the series, probably the ChartRenderer working from the render view and taking the read lock from getLock, therefore has no way to tell that a group of changes belongs together. Listeners also get one event per step, each followed by its own frame request.

The surface's own multi-step operations show the same weakness. setLayoutManager, when a new ChartLayout replaces the old one, does three things in order:
- it removes every X and Y axis from the old layout and detaches it;
- it attaches the new layout;
- it adds every axis to the new layout.

A frame drawn anywhere in that sequence sees axes that sit in neither layout. animateZoomExtents calls zoomToData on xAxes and then on yAxes, so a frame can catch new X ranges next to old Y ranges. The lock already exists and is already the thing readers are given, so the natural fix is for the surface to take it for writing while a group of changes is made.

I want a batch object that the caller opens and closes, ideally with try-with-resources, so it is an AutoCloseable inner class. Opening a batch takes the write lock and increases a depth counter. While the current thread has a batch open, two things are held back:
- onCollectionChanged stores the action and its ChangeArgs in a list instead of dispatching them;
- invalidateElement only sets a pending-frame flag.

Closing the outermost batch works in three steps. It first copies and clears the list and the flag while still holding the lock. It then releases the write lock. Finally it dispatches the stored events in their original order and asks for one frame through requestUpdate. Releasing before dispatching means listeners do not run their code under the write lock. The order of event first, frame second stays the same as onCollectionChanged's order outside a batch.

I considered building this on SurfaceGuard, since acquireGuard already exists and the class comment says frames are deferred while a guard is held. But a guard only defers frames. It neither orders events nor excludes readers, and what a guard does internally is outside this class. The lock gives exclusion from readers, and the held-back events give listeners a consistent picture. Both are things only this class can provide, because it owns onCollectionChanged and invalidateElement.

Whether the current thread is batching is decided by checking lock.isWriteLockedByCurrentThread() first and batchDepth second. batchDepth is only written by the holder of the write lock. Any other thread fails the first test without reading the counter, so its changes go through at once, exactly as today. A thread that took the write lock through getLock without opening a batch sees a depth of zero and is not batching either.

invalidateElement now reads the lock. It may be called by the base class constructor before this class's field initialisers have run, so the check treats a null lock as "not batching". That matches the null check performUpdate already does on the render view.

The biggest edge case is a thread that holds the read lock. A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so opening a batch on such a thread would block forever. Today such a thread can call zoomExtents or setLayoutManager without trouble. To keep that working, a batch opened while the thread holds only a read hold takes no lock and defers nothing; closing it just marks it closed. A thread that already holds the write lock may also hold read holds, and it batches normally, because the write lock is reentrant.

Nesting is handled by the counter. An inner close decrements the depth and releases one write hold. Only the close that brings the depth to zero flushes anything. A second close of the same batch does nothing, which keeps the lock's hold count balanced. Closing on a thread that does not own the write lock throws an IllegalStateException before the batch is marked closed, so the owner can still close it properly.

The frame request after the stored events sits in a finally block. A listener that throws therefore cannot leave the surface without a frame.

setLayoutManager keeps its early return for the same layout outside the batch, so setting the same layout again still requests no frame. The rest of its body moves into a batch. Its closing invalidateElement now only sets the flag, and the frame is requested when the batch closes, so there is still exactly one requestUpdate.

The constructor calls setLayoutManager. That is fine, because all instance field initialisers run before the constructor body. The constructor therefore ends up with the same single frame request as before, just after a brief write lock.

animateZoomExtents, animateZoomExtentsX and animateZoomExtentsY each wrap their zoomToData calls in a batch. zoomToData is static and cannot reach the lock, so the wrapping belongs in the instance methods. zoomExtents and its X and Y forms still pass a zero duration to these methods.

The one change a caller can notice is that setLayoutManager and the zoom methods now wait for any reader holding the read lock on another thread. That is the whole point. The comments on the lock field, on getLock, on onCollectionChanged and in the two header comments are updated so they no longer say the class never takes the lock.

Here is a concrete example. On the UI thread, a caller opens a batch, adds three series and one annotation, and closes it. Today this gives four dispatchEvent calls, each followed immediately by requestUpdate. Under the batch, the series observer still attaches the three ServiceAware series at once, so the attachment order is unchanged. The four events are stored. On close, the lock is released and the events go out in order: SERIES_CHANGED three times, then ANNOTATIONS_CHANGED. requestUpdate is then called once.

A second example is animateZoomExtents(300) with one X axis and two Y axes. The three applyRange calls now all run under the write lock. If applyRange asks for frames through invalidateElement, which is probably the case, those requests collapse into one.

The stored ChangeArgs are kept until the batch closes. The collections probably hand out a fresh args object per change with its own item lists, but that still has to be checked, since reused args would deliver stale contents.

A test should pin down these behaviours:
- Nested batches flush only at the outermost close.
- Events keep their order.
- Exactly one frame is requested per batch.
- A thread holding the read lock gets its events at once and does not hang.
- Closing on a foreign thread throws, and closing twice is harmless.
- Setting the same layout again still requests no frame.

@@ -3,7 +3,8 @@
  * creates the render view and the series, annotation and modifier layers, registers shared
  * services, and installs observers that keep axes in the layout and series attached to services.
  * Every collection change goes through onCollectionChanged, which dispatches a chart event and
- * then asks for a frame; performUpdate draws that frame by refreshing the render view. Layout runs
+ * then asks for a frame; while an update batch is open on the changing thread both wait until the
+ * batch closes. performUpdate draws that frame by refreshing the render view. Layout runs
  * in two steps: the layout manager gives each LayoutTarget child a rectangle, then onMeasure and
  * layoutChild size and place the child from it.
  */
@@ -62,7 +63,8 @@
 /**
  * The chart surface: X and Y axes, renderable series, modifiers and annotations, laid out by its
  * layout manager and drawn by a ChartRenderer on the render view that covers it. Any change asks
- * for a new frame, deferred while a SurfaceGuard is held.
+ * for a new frame, deferred while a SurfaceGuard is held. Several changes can be made as one
+ * update batch, which holds the write lock so readers never see them half done.
  */
 public class DefaultChartSurface extends BaseChartSurface implements ChartSurface {
     public final AxisCollection xAxes = new AxisCollection();
@@ -71,7 +73,8 @@
     public final AnnotationCollection annotations = new AnnotationCollection();
     public final RenderableSeriesGroup chartModifiers = new RenderableSeriesGroup();
     /**
-     * Handed out by getLock; nothing in this class takes the lock itself.
+     * Handed out by getLock and taken for writing by suspendUpdates for as long as an update
+     * batch is open.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ChartEvents chartEvents = new ListenerSet();
@@ -224,15 +227,132 @@
     }
 
     public void onCollectionChanged(int changeAction, ChangeArgs<?> args) {
-        // The event is dispatched at once; only the frame request goes through invalidateElement.
-        chartEvents.dispatchEvent(changeAction, args);
+        // Outside a batch the event is dispatched at once; inside one it waits for the batch to
+        // close. Either way the frame request goes through invalidateElement.
+        if (isSuspendedOnCurrentThread()) {
+            pendingEvents.add(new PendingEvent(changeAction, args));
+        } else {
+            chartEvents.dispatchEvent(changeAction, args);
+        }
         invalidateElement();
     }
 
+    // ---- update batches ----------------------------------------------------------------------
+
+    /**
+     * Number of open batches on the thread that holds the write lock; only that thread writes it.
+     */
+    public int batchDepth;
+    /**
+     * Chart events raised on the batching thread, kept in the order they were raised.
+     */
+    public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when a frame is asked for during a batch; the outermost close asks for one frame.
+     */
+    public boolean pendingFrame;
+
+    /**
+     * A chart event held back by an open batch.
+     */
+    public static final class PendingEvent {
+        public final int changeAction;
+        public final ChangeArgs<?> args;
+
+        public PendingEvent(int changeAction, ChangeArgs<?> args) {
+            this.changeAction = changeAction;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Opens an update batch: until the returned batch is closed, on the same thread, the write
+     * lock is held, chart events from collection changes on this thread are kept back and frame
+     * requests are merged. Closing the outermost batch releases the lock, dispatches the kept
+     * events in order and asks for one frame. Batches nest.
+     */
+    public UpdateBatch suspendUpdates() {
+        // A read hold cannot be upgraded to the write lock, so waiting for it would hang the
+        // thread; such a thread gets a batch that holds nothing and lets changes through at once.
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            return new UpdateBatch(false);
+        }
+        lock.writeLock().lock();
+        batchDepth++;
+        return new UpdateBatch(true);
+    }
+
+    public boolean isSuspendedOnCurrentThread() {
+        ReentrantReadWriteLock l = lock;
+        // invalidateElement may run from the base constructor, before the fields are set. The lock
+        // is checked before batchDepth, which only the holder of the write lock may read.
+        return l != null && l.isWriteLockedByCurrentThread() && batchDepth > 0;
+    }
+
+    /**
+     * An open update batch; closing it ends the batch, and closing it again does nothing.
+     */
+    public final class UpdateBatch implements AutoCloseable {
+        /**
+         * False for a batch opened by a thread that held only the read lock; such a batch holds
+         * nothing and defers nothing.
+         */
+        public final boolean holdsLock;
+        public boolean closed;
+
+        public UpdateBatch(boolean holdsLock) {
+            this.holdsLock = holdsLock;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (!holdsLock) {
+                closed = true;
+                return;
+            }
+            // The write lock belongs to the opening thread, so only that thread can end the batch.
+            if (!lock.isWriteLockedByCurrentThread()) {
+                throw new IllegalStateException("An update batch must be closed on the thread that opened it");
+            }
+            closed = true;
+            batchDepth--;
+            if (batchDepth > 0) {
+                // An inner batch only gives back its hold; the outer one still defers everything.
+                lock.writeLock().unlock();
+                return;
+            }
+            // The batch state is taken and cleared while the lock is still held; listeners then
+            // run without it.
+            ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            boolean frame = pendingFrame;
+            pendingFrame = false;
+            lock.writeLock().unlock();
+            try {
+                for (PendingEvent event : events) {
+                    chartEvents.dispatchEvent(event.changeAction, event.args);
+                }
+            } finally {
+                // As outside a batch, the frame is asked for after the events.
+                if (frame) {
+                    requestUpdate();
+                }
+            }
+        }
+    }
+
     // ---- frames --------------------------------------------------------------------------------
 
     @Override
     public void invalidateElement() {
+        // Inside a batch the request only marks a frame as due; the batch asks for it on close.
+        if (isSuspendedOnCurrentThread()) {
+            pendingFrame = true;
+            return;
+        }
         // requestUpdate is the deferred path that ends in performUpdate.
         requestUpdate();
     }
@@ -288,7 +408,8 @@
 
     /**
      * A ChartLayout takes over the axes; any other layout (one that wraps the ChartLayout) leaves
-     * them in the ChartLayout they sit in.
+     * them in the ChartLayout they sit in. The switch runs as one update batch, so no frame is
+     * drawn while the axes move between layouts.
      */
     public void setLayoutManager(ArrangeableLayout layout) {
         ArrangeableLayout old = layoutManager;
@@ -296,42 +417,45 @@
         if (old == layout) {
             return;
         }
-        // The current axis layout is not detached here, since a wrapping layout may still use it;
-        // it is detached below only when another ChartLayout replaces it.
-        if (old != null && old != axisLayout) {
-            old.detach();
-        }
-        layoutManager = layout;
-        // Example: with ChartLayout A in place, setting a wrapper W leaves A as axisLayout with
-        // its axes and only attaches W; setting ChartLayout B afterwards detaches W, moves every X
-        // and Y axis from A to B and detaches A.
-        if (layout instanceof ChartLayout && layout != axisLayout) {
-            ChartLayout oldAxisLayout = axisLayout;
-            if (oldAxisLayout != null) {
-                // Axes leave the old layout before it is detached, so no axis sits in both
-                // layouts.
+        try (UpdateBatch batch = suspendUpdates()) {
+            // The current axis layout is not detached here, since a wrapping layout may still use
+            // it; it is detached below only when another ChartLayout replaces it.
+            if (old != null && old != axisLayout) {
+                old.detach();
+            }
+            layoutManager = layout;
+            // Example: with ChartLayout A in place, setting a wrapper W leaves A as axisLayout
+            // with its axes and only attaches W; setting ChartLayout B afterwards detaches W, moves
+            // every X and Y axis from A to B and detaches A.
+            if (layout instanceof ChartLayout && layout != axisLayout) {
+                ChartLayout oldAxisLayout = axisLayout;
+                if (oldAxisLayout != null) {
+                    // Axes leave the old layout before it is detached, so no axis sits in both
+                    // layouts.
+                    for (Axis axis : xAxes) {
+                        oldAxisLayout.removeAxis(axis);
+                    }
+                    for (Axis axis : yAxes) {
+                        oldAxisLayout.removeAxis(axis);
+                    }
+                    oldAxisLayout.detach();
+                }
+                axisLayout = (ChartLayout) layout;
+                axisLayout.attach(services);
+                // X axes are added with true and Y axes with false, the same flags AxesObserver
+                // passes.
                 for (Axis axis : xAxes) {
-                    oldAxisLayout.removeAxis(axis);
+                    axisLayout.addAxis(axis, true);
                 }
                 for (Axis axis : yAxes) {
-                    oldAxisLayout.removeAxis(axis);
+                    axisLayout.addAxis(axis, false);
                 }
-                oldAxisLayout.detach();
-            }
-            axisLayout = (ChartLayout) layout;
-            axisLayout.attach(services);
-            // X axes are added with true and Y axes with false, the same flags AxesObserver
-            // passes.
-            for (Axis axis : xAxes) {
-                axisLayout.addAxis(axis, true);
-            }
-            for (Axis axis : yAxes) {
-                axisLayout.addAxis(axis, false);
-            }
-        } else if (!layout.isAttached()) {
-            layout.attach(services);
-        }
-        invalidateElement();
+            } else if (!layout.isAttached()) {
+                layout.attach(services);
+            }
+            // Marks the frame as due; it is asked for once the batch closes.
+            invalidateElement();
+        }
     }
 
     @Override
@@ -452,8 +576,11 @@
      */
     @Override
     public void animateZoomExtents(long duration) {
-        zoomToData(xAxes, duration);
-        zoomToData(yAxes, duration);
+        // One batch for both directions, so no frame shows new X ranges next to old Y ranges.
+        try (UpdateBatch batch = suspendUpdates()) {
+            zoomToData(xAxes, duration);
+            zoomToData(yAxes, duration);
+        }
     }
 
     /**
@@ -461,7 +588,9 @@
      */
     @Override
     public void animateZoomExtentsX(long duration) {
-        zoomToData(xAxes, duration);
+        try (UpdateBatch batch = suspendUpdates()) {
+            zoomToData(xAxes, duration);
+        }
     }
 
     /**
@@ -469,7 +598,9 @@
      */
     @Override
     public void animateZoomExtentsY(long duration) {
-        zoomToData(yAxes, duration);
+        try (UpdateBatch batch = suspendUpdates()) {
+            zoomToData(yAxes, duration);
+        }
     }
 
     public static void zoomToData(AxisCollection axes, long duration) {
@@ -514,6 +645,9 @@
         return annotations;
     }
 
+    /**
+     * The lock update batches take for writing; a reader holding it sees no batch half done.
+     */
     @Override
     public ReadWriteLock getLock() {
         return lock;
